When the charge request to the back end gets no reply, the payment screen only shows the no-network alert with a Close button. By then the card has already been turned into a Stripe token. To try again, the user has to press the pay button again, which asks Stripe for a new token and rebuilds the request from scratch.

The alert should offer a way to resend the same charge request while it is still unanswered. Retrying a dropped connection should be one tap, and it should not start a fresh card tokenisation for an order that may already be on its way.

Today the flow is linear. The save button's click builds a ProgressDialog and asks Stripe for a token. The token's onSuccess calls sendbackToService, which builds a long query string. That string holds the token id, amount, currency, a day-based order code, payid, plan name, chargeAction and the encoded login. It is handed to a new MyHttp together with the sign "1". processFinish dismisses the spinner, and when output is null it calls nonetwork(). That alert has a single Close button that only dismisses itself, so nothing from the attempt survives: the request string was a temporary inside sendbackToService.

The gap is that a failed network round trip throws away a perfectly usable request. The only way forward is to press save again. That goes back to Stripe for another token and rebuilds the order code from the current date. If midnight has passed, the description no longer matches the visible order code or what the first attempt sent.

I want the request string kept as state while it is unanswered. I'll hold it in a new field, pendingRequest. sendbackToService builds the same string it builds now, stores it there, and then sends it. The sending itself moves into a small private method, postToService, which creates a fresh MyHttp, sets the delegate and executes with the request and "1". It has to be a new MyHttp each time, because MyHttp is probably an AsyncTask, and such a task can only be executed once. The comment about the delegate and the trailing "1" moves with that code. The comment about Uri.encode stays next to where the string is built.

The spinner setup is needed a second time, for the retry. So the eight lines in onClick that create, style and show the ProgressDialog move into a showProgress method, and the click calls it. processFinish keeps dismissing dialog first, whatever the reply. Because showProgress assigns dialog before each send, that dismiss still has a dialog to close after a retry. I also have to mend the comment on the dialog field and the class header. Both say the dialog is built on each click, and from now on a retry builds it too.

When to clear pendingRequest matters most. When output is null, no reply arrived, so the field stays set and nonetwork() can offer it again. When output is non-null and the sign is "1", the back end has answered, whether with "done" or anything else. At that point the token has either been used or refused, and sending it again makes no sense. So that branch sets pendingRequest to null before it looks at the text. The "done" check with replaceAll("  ","") and both result alerts stay exactly as they are.

In nonetwork(), when pendingRequest is not null, the builder gets a negative button labelled "Retry". The label is a plain literal, like the "Loading. Please wait..." text the file already uses. Its click dismisses the alert, calls showProgress(), and calls postToService with a final copy of the request taken when the alert is built. When pendingRequest is null, the alert looks as it does now. The Close button and setTitle are untouched, and the alert can still be cancelled with the back key, so the comment saying so stays true. I'll extend that comment to mention the retry.

I considered re-running the whole save click instead, so that retry means "get a new token and send again". That is what the user can already do by pressing save. It costs another tokenisation, and it changes the order code whenever the date has rolled over. Resending the stored string keeps the description, orderID, plan name and login exactly as first sent. It also avoids a worse case. If the first request did reach the server and only the reply was lost, a fresh token could lead to a second charge. Resending the same single-use token should instead be refused by Stripe and come back as a non-"done" reply. That shows the existing failure alert rather than charging twice.

Take an example with amount "10", curr "USD" and payid "57". The back end is unreachable, so MyHttp hands back null. Today the user sees the nonetwork alert with only Close, and tapping it leaves the card form. Pressing save again creates a new token, so the query's source value differs. After midnight the description also moves from the old yyyyMMdd/57 to the new day. With the new lines, the same alert also shows Retry. Tapping it brings the spinner back and sends a string that is identical down to the source id and the description. If the server then answers "done", pendingRequest is cleared and the success alert opens marketPaymentDone as before.

A second example: the server answers "failed". processFinish clears pendingRequest and shows the fail_in_stripe alert, as today. If a later attempt then hits a network error before any new token exists, there is nothing to retry. That cannot really happen, though, because every send goes through sendbackToService, which sets a request first, or the retry, which is only offered while one is set. If the user ignores Retry and presses save with new card details, the new token's request simply replaces pendingRequest, so a later retry always sends the newest attempt.

Nothing outside this activity changes. The intent extras read in onCreate, the URL format the server sees, the sign value and the result screen's "orderCode" extra all stay the same. onBackPressed still just finishes with the same animation, so the existing test that calls it keeps working. The callers that start this activity pass the same extras as before.

A test should pin three things. First, a null output leaves the alert with both Close and Retry, and Retry sends a string equal to the one first sent. Second, any non-null reply with sign "1" clears the pending request, so a later nonetwork() shows only Close. Third, after a retry, processFinish still finds a dialog to dismiss.

@@ -3,8 +3,8 @@
  * to the back end, then reports the result in dialogs. onCreate reads the payment values from the
  * intent into fields. The save button's click asks Stripe for a token, and sendbackToService
  * builds the request URL from those fields. MyHttp hands the reply to processFinish, which opens
- * marketPaymentDone on success. The progress dialog is shared: the click shows it, and either the
- * token error callback or processFinish closes it.
+ * marketPaymentDone on success. The progress dialog is shared: the click or a retry from the
+ * no-network alert shows it, and either the token error callback or processFinish closes it.
  */
 package com.gartafen.ideastore.activity;
 
@@ -49,8 +49,8 @@
     private DependencyHandler mDependencyHandler;
     private Context mContext;
     /**
-     * Built anew on each valid click; onError and processFinish dismiss it, so they rely on a
-     * click having set it first.
+     * Built anew on each valid click and on each retry; onError and processFinish dismiss it, so
+     * they rely on a click or retry having set it first.
      */
     ProgressDialog dialog;
     TextView topic;
@@ -60,6 +60,11 @@
     private ErrorDialogHandler mErrorDialogHandler;
     private ProgressDialogController mProgressDialogController;
     String subPlanName="";
+    /**
+     * The last charge request sent to the back end. It is kept only while no reply has come back,
+     * so the no-network alert can send the same request again without a new card token.
+     */
+    String pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,7 @@
                 // CardMultilineWidget.getCard() returns null while the entered card is incomplete
                 // or invalid, so in that case the click only gives haptic feedback.
                 if (mCardInputWidget.getCard()!=null) {
-                    dialog = new ProgressDialog(PaymentActivityStripe.this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage("Loading. Please wait...");
-                    dialog.setIndeterminate(true);
-                    // Touching outside does not close the spinner, so it stays up until the token
-                    // or server reply arrives.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showProgress();
 
 
 
@@ -160,6 +158,20 @@
         });
     } //end of on create
 
+    /**
+     * Builds and shows the shared spinner; used by the save click and by a retry.
+     */
+    private void showProgress() {
+        dialog = new ProgressDialog(PaymentActivityStripe.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Loading. Please wait...");
+        dialog.setIndeterminate(true);
+        // Touching outside does not close the spinner, so it stays up until the token
+        // or server reply arrives.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
     /**
      * Rebuilds the same day-plus-payid order code as onCreate and reads the stored login, which
@@ -177,13 +189,22 @@
         String loginPW=ed.getString("Psw","");
 
                 // sendback to service
+        // memberName and loginPW go through Uri.encode, so characters such as '@' in a user name
+        // are percent-escaped in the query.
+        pendingRequest=getResources().getString(R.string.link)+"payment/payment.php?source=" + token.getId() + "&amount="+amount+"&currency="+curr+"&description="+orderCode+"&orderID="+payid+"&subPlanName="+subPlanName+"&chargeAction="+chargeAction+"&memberName="+Uri.encode(loginUser)+"&loginPW="+Uri.encode(loginPW);
+        postToService(pendingRequest);
+    }
+
+    /**
+     * Sends one charge request. A new MyHttp is made for every send, since each one runs only
+     * once.
+     */
+    private void postToService(String request) {
         MyHttp httpServicePost=new MyHttp();
         // With the delegate set, MyHttp reports its reply to processFinish; the trailing "1" comes
         // back as the sign that processFinish checks.
         httpServicePost.delegate= this;
-        // memberName and loginPW go through Uri.encode, so characters such as '@' in a user name
-        // are percent-escaped in the query.
-        httpServicePost.execute(getResources().getString(R.string.link)+"payment/payment.php?source=" + token.getId() + "&amount="+amount+"&currency="+curr+"&description="+orderCode+"&orderID="+payid+"&subPlanName="+subPlanName+"&chargeAction="+chargeAction+"&memberName="+Uri.encode(loginUser)+"&loginPW="+Uri.encode(loginPW),"1");
+        httpServicePost.execute(request,"1");
     }
 
     @Override
@@ -194,8 +215,11 @@
 
         // A null reply means the request produced no output and is shown as a network error.
         if (output == null) { // server error
+            // pendingRequest stays set so the alert can offer to send it again.
             nonetwork();
         } else if (sign.equals("1")) { // charge response from the back end
+            // The back end answered, so the token has been used or refused; it is not sent again.
+            pendingRequest=null;
 
 
             // replaceAll("  ","") removes only pairs of spaces: "  done" becomes "done" and
@@ -265,7 +289,8 @@
     }
 
     /**
-     * Unlike the other alerts, this one can be cancelled with the back key.
+     * Unlike the other alerts, this one can be cancelled with the back key. While a charge request
+     * is still unanswered it also offers Retry, which sends that same request again.
      */
     public void nonetwork()
     {
@@ -277,6 +302,19 @@
                     }
                 }).setTitle(R.string.nonetwork_title);
 
+        // The same token is sent again instead of asking Stripe for a new one.
+        if(pendingRequest!=null)
+        {
+            final String request=pendingRequest;
+            builderPrompt.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    showProgress();
+                    postToService(request);
+                }
+            });
+        }
+
         AlertDialog alertDialogPrompt = builderPrompt.create();
         alertDialogPrompt.show();
     }
